The computer opponent in training and single-player duels doesn't really aim. On each of its turns it flips a coin between two fixed shots, one steep and one at 45 degrees, with fixed charge times. It ignores the wind, the terrain, where the opponent stands and which ammunition it is about to fire. As a result it is easy to beat, or it hits by accident depending on the wind, and it can drop a shot on its own head. The computer should choose its angle and power from the actual situation so its shots land near the opponent. It must still miss sometimes, by less as the duel goes on, so it stays beatable.

Today the computer's turn works like this. `setCurrentPlayer` moves into state 5 and calls `initPower`. `initPower` writes `power[currentPlayer]` and `timeLimit`. After the pause, state 6 swings `angles[currentPlayer]` towards `targetAim` (which is `power << 8`), and state 7 calls `fire(timeLimit, false)` once `timeLimit` milliseconds have passed. `initPower` picks from exactly two shots. With a coin flip, and only when the next ammunition is not a pumpkin (type 7), it uses -5059889139 or -8433148565 depending on the side, with a 950 ms charge. Otherwise it uses the 45 degree angle `(-6746518852*currentPlayer)-3373259426` with a 1080 ms charge. Nothing in that choice reads `windForce`, `terrain` or `playerX`.

Some rough numbers show how bad this is. Take the computer as player 1 at x 222. A 1080 ms charge gives `shotPower` = 1080*11264/1500+2048 = 10158, about 9.9 pixels per frame. At -3π/4 that is about 7 pixels per frame both sideways and upwards. Gravity is 0x80000000, half a pixel per frame per frame, so the shot is in the air for about 28 frames and travels roughly 196 pixels. That puts it near the opponent at x 18 when `windForce` is 0. With `windForce` 3, each frame adds `3<<31`, 1.5 pixels, so the shot falls around x 68. With -3 it flies off the left edge. The 950 ms alternative at -5π/8 has only about 3.4 pixels per frame sideways and lands around the middle of the board whatever the wind. So half the computer's turns are thrown away, and the other half depend on the wind.

The exception for pumpkins shows the real cause. Pumpkins fall three times faster (0x180000000), and only one of the two fixed shots is skipped for them. Every ammunition type and every wind value would need the same kind of patch. The honest fix is to let the computer predict its own shots with the same physics that `update` applies, and pick the candidate that lands closest to where it wants to hit.

I don't want a second copy of the physics that can drift from the real one. So I'm pulling the pieces of `update` that the prediction needs into small helpers, and `update` itself will call them. `shotPowerFor(t)` becomes the charge-to-power formula used by `fire`. `newShot` builds the long[] that the launch code currently writes out three times for the triple shot and the normal shot. `shotRadius` replaces the inline switch over types 4, 10, 13 and 7. `touchesPlayer` is the 8 by 18 pixel body test. `advanceShot` applies wind, velocity and the type-dependent gravity. The values and the order of operations inside `update` stay exactly the same. The only change there is that they now come from one place.

The prediction, `predictImpact`, launches a virtual shot from `playerX[currentPlayer]`, `playerY[currentPlayer]-18` and replays the shot loop frame by frame. First it runs the body test for each player, then the check `y<=terrainHeightAt(x)&&y<=130`, then it advances. It copies the `collided` trick as well. The shooter is ignored while the shot is still inside its own body, but if the shot leaves and later comes back down onto the shooter, that counts as a self-hit. In that case it returns `AI_NO_IMPACT`, and it does the same when no impact happens within `AI_MAX_FRAMES` (300) frames. Hitting the opponent's body ends the flight at that x, just as `update` removes the shot there.

Several things in the real loop don't matter for the prediction. Shots that run into a falling item or the bird only pause for one frame, or trigger an effect. Their path stays the same, so the landing point does not change. Bananas split once they start falling, but the middle fragment keeps the original velocity and the same gravity, so following the main shot is enough. The same goes for the centre of the triple shot. Shots that leave the board sideways still come down, because `terrainHeightAt` clamps x, so they simply land far from any target.

The search covers the whole aiming range the human gets in state 2. For each side that is `baseAngle-6746518852` to `baseAngle`, where `baseAngle=-6746518852*currentPlayer`. I split it into `AI_ANGLE_STEPS` (16) steps and charge times from 0 to 1500 ms in `AI_TIME_STEP` (75 ms) steps, which makes 357 candidates. Each angle is rounded through the same `>>8` / `<<8` that `power[]` goes through, so the angle I predict is exactly the one fired in `update`. At launch, `update` rebuilds the angle as `((long)power[j])<<8`. Each flight takes well under a hundred frames, so the search is cheap enough to run once per computer turn.

I am choosing an exhaustive grid over something like a bisection on power at a fixed angle. The landing point is not monotonic in power once hills, the plateaus carved for the obstacle sprites and earlier craters come into play. A low shot can hit a ridge before it reaches its target. A grid handles that for free and also picks high arcs over obstacles. The grid is coarse, but that doesn't matter much, because I add deliberate error anyway.

That error keeps the computer beatable. Its target is `playerX` of the opponent plus a random offset in ±`aiSpread`. `aiSpread` starts at 24 pixels and loses a third each time the computer plans a shot, never going below 4. The first shots are visibly off, and later ones get close. Direct hits are not given a special score. A hit ends the flight at the opponent, so it is scored by its distance to the shifted target like any other impact. Otherwise the computer would prefer hits and the error would mean nothing. The offset still uses the unseeded `random`, just as the coin flip did.

Candidates that predict a self-hit, or whose crater would reach the shooter (impact within `shotRadius(type)` of its own x), are skipped. The ground-explosion code damages every player within `radius`, so the computer must not shoot at its own feet. If every candidate is skipped, for example when the computer is boxed in, it falls back to the old 45 degree shot with 1080 ms. That is exactly the second branch of today's `initPower`.

The ammunition type comes from `usedItems[currentPlayer][0]` when the list is not empty and is 1 otherwise, the same rule `update` uses at launch. Pumpkins therefore get their heavier gravity and larger radius in the prediction, and the special case for type 7 disappears. Everything else around the computer's turn stays as it is: the 3000 ms wait in state 5, the wait for falling items, the swing in state 6 and the charge in state 7. `initPower` still leaves its result only in `power[currentPlayer]` and `timeLimit`, and `setCurrentPlayer` still derives `targetAim` from it.

`initPower` is also called from the network handler for command 2, where the computer plays for the other side. That shot gets the same better aim and also narrows `aiSpread`. This changes nothing in the messages exchanged or how they are read. Wind comes from `seededRandom` and is not touched by the planning. The planning reads `random` exactly once, as before.

A test should put the computer on its turn with a known `windForce` and a flat, untouched terrain, and check a few things. After `initPower`, replaying `predictImpact` with the chosen `power` and `timeLimit` should land within `aiSpread` plus grid resolution of the opponent. With `windForce` -3 and 3 the chosen charge or angle should differ, which is not true today. No chosen shot should return `AI_NO_IMPACT` or land within the shot radius of the shooter. When a pumpkin is next, the prediction should use the heavier gravity. Finally, firing the chosen shot through the real `update` should end where `predictImpact` said.

@@ -79,6 +79,14 @@
 	private int theme;
 	private int repaintCount;
 	private final int cloudSprite;
+	// computer opponent aiming
+	private static final int AI_ANGLE_STEPS = 16;
+	private static final int AI_TIME_STEP = 75;
+	private static final int AI_MAX_FRAMES = 300;
+	private static final int AI_START_SPREAD = 24;
+	private static final int AI_MIN_SPREAD = 4;
+	private static final int AI_NO_IMPACT = Integer.MIN_VALUE;
+	private int aiSpread = AI_START_SPREAD;
 
 	public DuelScreen(int colorScheme,int mode,int seed,int turn,String[] names,int[] points) {
 		super(colorScheme);
@@ -538,8 +546,12 @@
 		}
 	}
 
+	private static int shotPowerFor(final int t) {
+		return ((Math.min(t, 1500) * 11264) / 1500) + 2048;
+	}
+
 	private void fire(int t,boolean isNet) {
-		shotPower = ((Math.min(t, 1500) * 11264) / 1500) + 2048;
+		shotPower = shotPowerFor(t);
 		if (isNet) {
 			power[currentPlayer] = (int) (angles[currentPlayer] >> 8);
 			if (gameMode == 3) {
@@ -623,24 +635,13 @@
 						}
 		                synchronized(shots) {
 	                        final long angle = ((long)power[j]) << 8;
+	                        final int launchX = playerX[currentPlayer], launchY = playerY[currentPlayer]-18;
 	                        if (type==4) {
                                 final int power = shotPower-(shotPower>>3);
-	                            shots.addElement(new long[] {
-	                            	toFixed(playerX[currentPlayer]),toFixed(playerY[currentPlayer]-18),
-	                                ((cosFixed(angle-805306368L)*power)>>10),
-	                                ((sinFixed(angle-805306368L)*power)>>10),4,
-	                            });
-	                            shots.addElement(new long[] {
-	                            	toFixed(playerX[currentPlayer]),toFixed(playerY[currentPlayer]-18),
-	                                ((cosFixed(angle+805306368L)*power)>>10),
-	                                ((sinFixed(angle+805306368L)*power)>>10),4,
-	                            });
+	                            shots.addElement(newShot(launchX,launchY,angle-805306368L,power,4));
+	                            shots.addElement(newShot(launchX,launchY,angle+805306368L,power,4));
 	                        }
-		                    shots.addElement(new long[] {
-		                    	toFixed(playerX[currentPlayer]),toFixed(playerY[currentPlayer]-18),
-		                        ((cosFixed(angle)*shotPower)>>10),
-		                        ((sinFixed(angle)*shotPower)>>10),type,
-		                    });
+		                    shots.addElement(newShot(launchX,launchY,angle,shotPower,type));
                         }
 		                collided=true;
 					}
@@ -739,23 +740,11 @@
                 	continue;
                 }
                 int type=(int)shot[4];
-                final int radius;
-                switch (type) {
-                    case 4:
-                    case 10:
-                    case 13:
-                        radius = 8;
-                        break;
-                    case 7:
-                    	radius = 15;
-                    	break;
-                    default:
-                    	radius = 5;
-                }
+                final int radius = shotRadius(type);
                 // check if shot hits hugo
                 boolean endShot=false;
                 for (int p=0;p<playerX.length;++p) {
-                    if (Math.abs(playerX[p]-x)<8&&Math.abs(playerY[p]-y-18)<18) {
+                    if (touchesPlayer(p,x,y)) {
     					if (p!=currentPlayer||!collided) {
 	    					final long vx = (shot[2]>>16), vy = (shot[3]>>17);
 	    					final long dx = (shot[0]-(((long)playerX[p])<<32))>>16;
@@ -801,9 +790,7 @@
                         shots.insertElementAt(new long[] {shot[0],shot[1]-(0x100000000L),shot[2]-(0x200000000L),shot[3],13,},++j);
                         shots.insertElementAt(new long[] {shot[0],shot[1]-(0x200000000L),shot[2]+(0x200000000L),shot[3],13,},++j);
                     }
-                    shot[0]+=shot[2]+(((long) windForce)<<31);
-                    shot[1]+=shot[3];
-                    shot[3]+=type==7?0x180000000L:0x80000000L;
+                    advanceShot(shot,type);
                 } else {
                     byte result=3;
                     for (int p=0;p<playerX.length;++p) {
@@ -1094,13 +1081,98 @@
 	}
 
 	private void initPower() {
-		if ((random.nextInt()&1)==0&&(usedItems[currentPlayer].length==0||usedItems[currentPlayer][0]!=7)) {
-			power[currentPlayer] = (int) ((currentPlayer==0 ? -5059889139L : -8433148565L) >> 8);
-			timeLimit=950;
-			return;
-		}
-		power[currentPlayer]= (int) (((-6746518852L*currentPlayer)-3373259426L)>>8);
-		timeLimit=1080;
+		final int shooter=currentPlayer;
+		// the ammunition that will actually be launched, as in update()
+		final int type=usedItems[shooter].length>0 ? usedItems[shooter][0] : 1;
+		final int radius=shotRadius(type);
+		// aim near the opponent, missing by less every turn
+		final int targetX=playerX[1-shooter]+((random.nextInt()>>>1)%(2*aiSpread+1))-aiSpread;
+		aiSpread=Math.max(AI_MIN_SPREAD,aiSpread-(aiSpread/3));
+		final long baseAngle=-6746518852L*shooter;
+		// plain 45 degree shot if no candidate is safe
+		int bestPower=(int) ((baseAngle-3373259426L)>>8);
+		int bestTime=1080;
+		int bestScore=Integer.MAX_VALUE;
+		for (int a=0;a<=AI_ANGLE_STEPS;++a) {
+			final int candidate=(int) ((baseAngle-(6746518852L*a)/AI_ANGLE_STEPS)>>8);
+			for (int t=0;t<=1500;t+=AI_TIME_STEP) {
+				final int impact=predictImpact(((long)candidate)<<8,t,type);
+				if (impact==AI_NO_IMPACT||Math.abs(impact-playerX[shooter])<radius) {
+					// would hurt the shooter
+					continue;
+				}
+				final int score=Math.abs(impact-targetX);
+				if (score<bestScore) {
+					bestScore=score;
+					bestPower=candidate;
+					bestTime=t;
+				}
+			}
+		}
+		power[shooter]=bestPower;
+		timeLimit=bestTime;
+	}
+
+	// predicts where a shot of the current player lands, replaying the shot
+	// physics of update(); AI_NO_IMPACT if it comes back down on the shooter
+	// or never lands
+	private int predictImpact(final long angle, final int t, final int type) {
+		final long shot[]=newShot(playerX[currentPlayer],playerY[currentPlayer]-18,angle,shotPowerFor(t),type);
+		boolean inside=true;
+		for (int frame=0;frame<AI_MAX_FRAMES;++frame) {
+			final int x=(int)(shot[0]>>32);
+			final int y=(int)(shot[1]>>32);
+			boolean nowInside=false;
+			for (int p=0;p<playerX.length;++p) {
+				if (touchesPlayer(p,x,y)) {
+					if (p!=currentPlayer) {
+						return x;
+					}
+					if (!inside) {
+						return AI_NO_IMPACT;
+					}
+					nowInside=true;
+				}
+			}
+			inside=nowInside;
+			if (y<=terrainHeightAt(x)&&y<=130) {
+				advanceShot(shot,type);
+			} else {
+				return x;
+			}
+		}
+		return AI_NO_IMPACT;
+	}
+
+	private long[] newShot(final int x, final int y, final long angle, final int power, final int type) {
+		return new long[] {
+			toFixed(x),toFixed(y),
+			((cosFixed(angle)*power)>>10),
+			((sinFixed(angle)*power)>>10),type,
+		};
+	}
+
+	private void advanceShot(final long shot[], final int type) {
+		shot[0]+=shot[2]+(((long) windForce)<<31);
+		shot[1]+=shot[3];
+		shot[3]+=type==7?0x180000000L:0x80000000L;
+	}
+
+	private boolean touchesPlayer(final int p, final int x, final int y) {
+		return Math.abs(playerX[p]-x)<8&&Math.abs(playerY[p]-y-18)<18;
+	}
+
+	private static int shotRadius(final int type) {
+		switch (type) {
+		    case 4:
+		    case 10:
+		    case 13:
+		        return 8;
+		    case 7:
+		    	return 15;
+		    default:
+		    	return 5;
+		}
 	}
 	
 	static private void playSound(int i) {
